Scrolling past the first page of empty-battery orders gets an operator nowhere: `nextPage` only raises a counter, so nothing beyond the first 30 orders is ever fetched. Make `nextPage` load the following page and add it below the orders already listed. A page that fails or comes back empty should be asked for again next time, and a failure on a later page should show its error without wiping the list. Calling `nextPage` while a request is running should do nothing. A refresh must always win over an older request, whose late result must not touch the list.

`nextPage` consists of `pageIndex++` and nothing else. `refreshOrders` sets `pageIndex` back to 1 immediately before it calls `loadOrders`. The activity calls only these two methods for paging, `refreshOrders` with true or false and `nextPage` without arguments, so every request that goes out carries page 1. The response handler is already meant to append or to report that nothing more exists, but no request for a later page ever gives it reason to.

Take 45 open orders as an example. With `pageSize` at 30, the first load brings 30 of them. The operator scrolls down, `nextPage` moves `pageIndex` from 1 to 2, and no request follows, so the other 15 orders cannot be reached. With the new code the same call sends a request with `pageIndex` 2, the 15 orders are appended, and `pageIndex` becomes 2 once they have arrived.

Sending a request from `nextPage` is not enough on its own, because `onData` calls `view.clearEmptyOrders()` before it looks at the page. Page 2 would empty the list and then append to nothing, leaving 15 orders on screen instead of 45. Clearing therefore belongs inside the first-page branch, where the new orders really do replace the old ones.

The handler also reads `pageIndex` when the response arrives, not when the request is sent. If `nextPage` runs while page 1 is still loading, `pageIndex` is 2 by the time the page 1 response is handled, and an empty result is reported as nothing more instead of showing the empty state. I pass the page to `loadOrders` as a parameter and let the callbacks use that value, so a response is always treated as the page it was requested for.

That leaves the question of what `pageIndex` should mean. I could keep raising it before the request and lower it again on failure, but then every way a request can end needs its own correction. It is simpler to let it hold the last page that delivered orders and to change it only when a response arrives. `nextPage` then asks for `pageIndex + 1`, and a failed or empty page 2 leaves the value at 1, so the next call asks for page 2 again.

The value needs a state for "no page yet", and 0 serves well. It is the starting value, and the handler also sets it when page 1 comes back empty or fails. After a failed refresh the list has been cleared, so a following `nextPage` asks for page 1. If the value stayed at 1 there, page 2 would land in an empty list and the first 30 orders would be skipped.

`onError2` currently clears the list on every failure. That is acceptable for a refresh, and I keep it for page 1. For a later page it would throw away 30 good orders because one extra request timed out, so there I only hide the loading indicator and call `showError` with the message. I considered `showMessage`, but `showError` already receives the nullable `msg` here and keeps the way failures are reported uniform.

Scroll listeners can fire several times near the end of a list. Without protection, two quick calls to `nextPage` after page 1 would both ask for page 2 and append the same orders twice. A flag, `requestRunning`, makes `nextPage` return while a request is under way. `refreshOrders` does not check the flag, because an operator who pulls to refresh expects a fresh list even if a later page is still loading.

A refresh can therefore overlap with an older request. Suppose page 2 is under way, the operator refreshes, and page 1 arrives first: the late page 2 would then be appended to a list it was not requested for. Each call to `loadOrders` takes a number from `latestRequest`, and a response whose number is no longer the latest returns before it touches the view or `pageIndex`. The base class callbacks still run first, as they do now, since they probably contain shared handling that should not depend on paging. The early return also has to close its `AppMethodBeat` section, otherwise the trace would be unbalanced.

The flag must not get stuck. The chain is bound to the lifecycle, so a request can probably be disposed without either callback running, and a flag reset only in `onData` and `onError2` would then block `nextPage` until the next refresh. I reset it in `doFinally`, which covers completion, error and disposal. It sits after `observeOn`, so normal completion reaches it on the main thread, and it compares the request number so that an outdated request cannot release the flag of a newer one.

Some points rest on the view and still have to be checked. `clearEmptyOrders` might also stop a load-more indicator, in which case appending or the error path has to do that for later pages. `showError` might cover the list with an error page, which would hide the orders I am trying to keep. The signatures of `refreshOrders` and `nextPage` do not change, so the activity compiles as it is.

A test with a fake API and view should pin down the paging rules. After a full page 1, `nextPage` sends page 2 and the view receives an append without a clear. A failed page 2 calls `showError` without a clear, and the next `nextPage` asks for page 2 again, while a failed page 1 still clears and makes `nextPage` ask for page 1. Two calls in a row send one request. A refresh during page 2 sends page 1, and the late page 2 result causes no call on the view. Finally, disposing a request without a response must leave `nextPage` able to send again.

@@ -1,8 +1,9 @@
 /*
- * Drives the empty-battery order list with paging. refreshOrders resets the page to 1 and loads.
- * Based on pageIndex, the response handler chooses between showing the first page, showing an
- * empty state, appending, or reporting that nothing more exists. nextPage only advances the
- * counter and sends no request. The other two methods open screens: the entry or bind-transit
+ * Drives the empty-battery order list with paging. refreshOrders loads page 1, and nextPage loads
+ * the page after the last one that delivered orders. Based on the requested page, the response
+ * handler chooses between showing the first page, showing an empty state, appending, or reporting
+ * that nothing more exists. Only the latest request may change the list.
+ * The other two methods open screens: the entry or bind-transit
  * screen depending on the grey-city flag, and the display screen for one handover order.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.presenter.impl
@@ -35,23 +36,33 @@
 ) : AbsLifeMustLoginPresenter(context, view, lifecycleOwner), EmptyOrderContract.EmptyOrderPresenter {
     val view: EmptyOrderContract.EmptyOrderView
     /**
-     * One-based page number sent with each request; it starts at 1 and refreshOrders resets it to
-     * 1.
+     * One-based number of the last page that delivered orders, or 0 while there is none. It
+     * changes only when a response arrives, so a failed or empty page is asked for again.
      */
     private var pageIndex: Int
+    /**
+     * Number of the latest request; the response to any earlier request is dropped.
+     */
+    private var latestRequest: Int
+    /**
+     * True from sending the latest request until it completes, fails or is disposed.
+     */
+    private var requestRunning: Boolean
 
     init {
         AppMethodBeat.i(111111)
         this.view = view
-        this.pageIndex = 1
+        this.pageIndex = 0
+        this.latestRequest = 0
+        this.requestRunning = false
         AppMethodBeat.o(111111)
     }
 
     /**
      * Requests status 1 orders, 30 per page, for the user role saved in preferences, or -1 when
-     * none is saved.
+     * none is saved. The new request takes the place of any earlier one that is still running.
      */
-    private fun loadOrders(showLoading: Boolean) {
+    private fun loadOrders(page: Int, showLoading: Boolean) {
         AppMethodBeat.i(111109)
         if (showLoading) {
             view.showLoading()
@@ -59,23 +70,39 @@
         val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val request = EmptyBatteryOrderListRequest()
         request.status = 1
-        request.pageIndex = pageIndex
+        request.pageIndex = page
         request.pageSize = 30
         request.pageType = 1
         request.userType = PreferencesHelper.getPreferences(context).getInt("userRolePosition", -1)
+        val requestNumber = ++latestRequest
+        requestRunning = true
         api.getEmptyBatteryOrderList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also runs when the lifecycle disposes the request and no callback is called.
+                if (requestNumber == latestRequest) {
+                    requestRunning = false
+                }
+            }
             .`as`(bindLifecycle())
             .subscribe(object : BaseResponseObserver<EmptyOrderListBean>(this) {
-                // pageIndex is read when the response arrives, so a nextPage call made while the
-                // request is in flight changes which branch runs.
+                // The branch depends on the page this request asked for, not on pageIndex.
                 override fun onData(emptyOrderListBean: EmptyOrderListBean?) {
                     AppMethodBeat.i(111104)
                     super.onData(emptyOrderListBean)
+                    if (requestNumber != latestRequest) {
+                        AppMethodBeat.o(111104)
+                        return
+                    }
                     view.hideLoading()
-                    view.clearEmptyOrders()
-                    if (pageIndex == 1) {
+                    if (!CollectionUtils.isEmpty(emptyOrderListBean?.data)) {
+                        pageIndex = page
+                    } else if (page == 1) {
+                        pageIndex = 0
+                    }
+                    if (page == 1) {
+                        view.clearEmptyOrders()
                         // On the first page, an empty or null result calls
                         // setEmptyOrderRefreshing(true), while a non-empty one sets it to false
                         // and shows the orders.
@@ -104,13 +131,20 @@
                     AppMethodBeat.o(111104)
                 }
 
-                // A failure also clears the view's list, so earlier orders are dropped rather than
-                // kept alongside the error message.
+                // A failed first page also clears the view's list, so earlier orders are dropped.
+                // A failed later page keeps the orders that are already listed.
                 override fun onError2(code: Int, msg: String?) {
                     AppMethodBeat.i(111106)
                     super.onError2(code, msg)
+                    if (requestNumber != latestRequest) {
+                        AppMethodBeat.o(111106)
+                        return
+                    }
                     view.hideLoading()
-                    view.clearEmptyOrders()
+                    if (page == 1) {
+                        pageIndex = 0
+                        view.clearEmptyOrders()
+                    }
                     view.showError(msg)
                     AppMethodBeat.o(111106)
                 }
@@ -139,17 +173,23 @@
     }
 
     /**
-     * Resetting to 1 makes the response handler take the first-page branch.
+     * Always asks for page 1, even while another request is running.
      */
     override fun refreshOrders(showLoading: Boolean) {
         AppMethodBeat.i(111108)
-        pageIndex = 1
-        loadOrders(showLoading)
+        loadOrders(1, showLoading)
         AppMethodBeat.o(111108)
     }
 
+    /**
+     * Loads the page after the last one that delivered orders. Does nothing while a request is
+     * running, so repeated calls cannot append the same page twice.
+     */
     override fun nextPage() {
-        pageIndex++
+        if (requestRunning) {
+            return
+        }
+        loadOrders(pageIndex + 1, false)
     }
 
     companion object
